The device tab tests repeat the same steps by hand in several places. The switch to the other account to withdraw the living-room share, followed by logging the main account back in, is copied into two tests. Tapping a button and then checking which screen started appears as a tap-then-check pair in several spots. The offline card's refresh check is written out twice. Each copy can drift from the others. Each test should read as the scenario it checks, while keeping every check it makes today.

The test class builds the home screen against a fixed set of devices and then drives it through helpers: `settle`, `tap`, `opened`, `assertOpens`, `cards`, `card` and `pullDown`. Some steps are built from those helpers inline, over and over, instead of being named once. That is the awkwardness I want to remove.

The first repeat is the share withdrawal. Both `listsOwnThenSharedDevicesAndPullToRefreshReloads` and `theForceRefreshAndAlarmPushBroadcastsUpdateTheList` contain the same three store calls. They log in BOB with "secret2", call `cancelShare(LIVING_ROOM, ALICE)`, and log ALICE back in with "secret1". Only the owner may cancel a share, so the order matters. ALICE must be logged in again before the pull or the broadcast reloads the list. Both copies have to keep that order and the right passwords.

The first test explains the reason in a two-line comment. The second only says another screen changed the devices. I will move the three calls into one private static helper, `bobCancelsHisShare`, and keep the ownership explanation in its doc comment. The helper fetches `PlatformStore.get()` once and makes the same three calls in the same order. Each test then states the step in one line.

I declare the helper `throws Exception`. I don't know whether the store's `login` or `cancelShare` declare checked exceptions, and this keeps it safe either way. Both callers already declare `throws Exception`, so nothing else has to change.

The second repeat is the tap-then-open pair. The title's add button in the first test is followed directly by `opened(home, DeviceCaptureActivity.class)`. The empty page's add button does the same twice, once expecting `DeviceCaptureActivity` and once `SetAccessPwdOfAddDeviceActivity`. `assertOpens` is that same pair, plus a check on the "device_id" extra.

I will add `tapOpens(home, view, screen)`. It taps the view, which still settles through `tap`, and returns the Intent from `opened`. `assertOpens` will then read the extra from the Intent that `tapOpens` returns, instead of repeating the tap and the lookup. The helper returns the Intent rather than void so that `assertOpens` can use it. The add-button callers simply ignore the result.

The behaviour stays exactly as it is. `opened` still takes the oldest recorded Intent from the shadow and compares class names. If nothing was started, the call on null still fails the test, as `opened`'s own comment says.

Consider the empty-account case on the camera's Wi-Fi. The SSID is "HSIPC1A2B3C4" and the address is 192.168.10.20. Today the test calls `tap(home.findViewById(R.id.btn_add_device))` and then `opened(home, SetAccessPwdOfAddDeviceActivity.class)`. With the new helper it becomes one call, `tapOpens(home, home.findViewById(R.id.btn_add_device), SetAccessPwdOfAddDeviceActivity.class)`. The same Intent is taken and compared against the same class name.

For the first add-button tap in that test, the earlier Intent has already been consumed. So this second lookup still sees only the Intent started by the Wi-Fi route. That is what the order of `getNextStartedActivity` requires, and it does not change.

The third repeat is in `checkingAnOfflineCardAgainFollowsTheCamera`. The same three lines appear twice. First comes a tap on the Garage card's `btn_device_refresh`. Then an assert compares `text(...)` of a string resource with `lastToast()`. Then an assert checks `cards(home).get(1)`.

I will name this `assertRefreshReports(home, card, toast, index, reads)`. It takes the card name, the toast's string resource, the index and the expected card text. Before the camera comes online, the call passes "Garage", `R.string.dev_is_offline`, 1 and "Garage Offline share". After `setOnline(true)`, it passes `R.string.device_online`, 1 and "Garage Online share". Those are exactly the values the test asserts today.

I keep the index as a parameter rather than finding the card by name for the second assert. The current test pins the card's position at 1, and its comment explains why: an own camera that is offline sorts after FRONT_DOOR. Replacing that with a name lookup would loosen a check, and I don't want that.

I considered a more general helper that logs in any owner, runs a step and logs ALICE back in. It could also cover the share in `setUp`. But it would need a small functional interface that can throw, plus lambdas. `setUp` is the only other user, and it shares rather than cancels. One named step used twice is the simpler choice and reads better in the tests.

I also looked at folding the child loops of `cards` and `card` into one. Both loops are short and do different things, so I leave them alone.

Every assertion stays: the same expected strings, the same indices, the same screens and the same extras. No imports change. The helpers use only `PlatformStore`, `Intent`, `View`, `MainActivity`, `R`, `assertEquals`, `text` and `lastToast`, all already imported.

The comments next to the changed lines need care. The old two-line comment about the owner moves into the helper's doc comment. The comment in the force-refresh test about another screen changing the devices stays as it is. In the offline test, the comments about index 1 and the toasts still describe what the helper calls check.

@@ -188,8 +188,34 @@
      * "device_id" extra it was given.
      */
     private static void assertOpens(MainActivity home, String card, int action, Class<?> screen, String deviceId) {
-        tap(card(home, card).findViewById(action));
-        assertEquals(deviceId, opened(home, screen).getStringExtra("device_id"));
+        assertEquals(deviceId, tapOpens(home, card(home, card).findViewById(action), screen).getStringExtra("device_id"));
+    }
+
+    /** Taps the view, checks that it started the given screen and returns that screen's Intent. */
+    private static Intent tapOpens(MainActivity home, View view, Class<?> screen) {
+        tap(view);
+        return opened(home, screen);
+    }
+
+    /**
+     * Only the owner can cancel a share, so BOB is logged in to take LIVING_ROOM back from ALICE,
+     * and ALICE is logged in again before the list reloads.
+     */
+    private static void bobCancelsHisShare() throws Exception {
+        PlatformStore store = PlatformStore.get();
+        store.login(BOB, "secret2");
+        store.cancelShare(LIVING_ROOM, ALICE);
+        store.login(ALICE, "secret1");
+    }
+
+    /**
+     * Taps the refresh button on the named card, then checks the toast it reports and how the card
+     * at the given index reads afterwards.
+     */
+    private static void assertRefreshReports(MainActivity home, String card, int toast, int index, String reads) {
+        tap(card(home, card).findViewById(R.id.btn_device_refresh));
+        assertEquals(text(toast), lastToast());
+        assertEquals(reads, cards(home).get(index));
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -222,19 +248,14 @@
 
         // the garage camera came online and bob took his share back
         StandInCameras.get(GARAGE).setOnline(true);
-        // Only the owner can cancel a share, so BOB is logged in for cancelShare and ALICE is
-        // logged in again before the pull.
-        PlatformStore.get().login(BOB, "secret2");
-        PlatformStore.get().cancelShare(LIVING_ROOM, ALICE);
-        PlatformStore.get().login(ALICE, "secret1");
+        bobCancelsHisShare();
         pullDown(home);
         // After the pull, LIVING_ROOM's card is gone, GARAGE shows Online, and FRONT_DOOR keeps
         // its alarm mark.
         assertEquals(Arrays.asList("Garage Online share", "Front Door Online alarm share"), cards(home));
 
         // the title's add button, shown over a list
-        tap(home.findViewById(R.id.rl_title).findViewById(R.id.tv_right));
-        opened(home, DeviceCaptureActivity.class);
+        tapOpens(home, home.findViewById(R.id.rl_title).findViewById(R.id.tv_right), DeviceCaptureActivity.class);
     }
 
     @Test
@@ -245,8 +266,7 @@
         // With no cards, the list is GONE and the empty page is VISIBLE instead.
         assertEquals(View.GONE, home.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_empty).getVisibility());
-        tap(home.findViewById(R.id.btn_add_device));
-        opened(home, DeviceCaptureActivity.class);
+        tapOpens(home, home.findViewById(R.id.btn_add_device), DeviceCaptureActivity.class);
 
         // on a camera's own Wi-Fi (HSIPC + 7) the camera is set up there instead
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -257,8 +277,7 @@
         ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
                 ReflectionHelpers.ClassParameter.from(InetAddress.class, InetAddress.getByName("192.168.10.20")));
         shadowOf(wifi).setConnectionInfo(info);
-        tap(home.findViewById(R.id.btn_add_device));
-        opened(home, SetAccessPwdOfAddDeviceActivity.class);
+        tapOpens(home, home.findViewById(R.id.btn_add_device), SetAccessPwdOfAddDeviceActivity.class);
     }
 
     @Test
@@ -269,9 +288,7 @@
         assertEquals(3, cards(home).size());
 
         // another screen changed the account's devices and asks the list to reload
-        PlatformStore.get().login(BOB, "secret2");
-        PlatformStore.get().cancelShare(LIVING_ROOM, ALICE);
-        PlatformStore.get().login(ALICE, "secret1");
+        bobCancelsHisShare();
         // Sent through the application, so the receiver the tab registered gets it and reloads
         // from the store.
         app.sendBroadcast(new Intent(DeviceListFragment.FORCE_REFRESH_DEVICELIST_ACTION));
@@ -331,17 +348,13 @@
         MainActivity home = home();
         // GARAGE's card is at index 1: it is an own camera but offline, so it sorts after
         // FRONT_DOOR.
-        tap(card(home, "Garage").findViewById(R.id.btn_device_refresh));
         // The refresh button checks the camera again and reports by toast; the card still reads
         // Offline.
-        assertEquals(text(R.string.dev_is_offline), lastToast());
-        assertEquals("Garage Offline share", cards(home).get(1));
+        assertRefreshReports(home, "Garage", R.string.dev_is_offline, 1, "Garage Offline share");
 
         StandInCameras.get(GARAGE).setOnline(true);
         // After setOnline(true), the same button reports online and the card at the same index now
         // reads Online.
-        tap(card(home, "Garage").findViewById(R.id.btn_device_refresh));
-        assertEquals(text(R.string.device_online), lastToast());
-        assertEquals("Garage Online share", cards(home).get(1));
+        assertRefreshReports(home, "Garage", R.string.device_online, 1, "Garage Online share");
     }
 }
